The tests for refused logins do not check enough. After the unknown-phone attempt only the message is checked. The empty-field test never looks at the second screen itself, and it would still pass if a login request with an empty field were sent and turned down. Every refused attempt should be shown to leave its own screen open and the user logged out, and empty fields to trigger no answer from the backend.

The two tests about refused logins each make two attempts, but they treat them unequally. In the wrong-password test the first screen is checked for staying open and for islogined staying false. The attempt with 13899999999 only waits for 该账户不存在 and then the test ends. If the screen showed that message and still closed itself or set islogined, nothing here would notice. The screen returned by that second login call is simply dropped.

The empty-field test has the same gap and a subtler one. The screen with the empty password is dropped too, and neither screen is asked whether it is finishing. The comment on idle(300) says it gives any request a chance to answer before the test checks that no login happened. But a request carrying an empty field would surely be turned down, so islogined stays false and no activity starts whether or not one went out. The claim that empty fields are rejected before any request is therefore never really tested.

Take phone 13800000001 with an empty password, and suppose the screen shows 请输入密码 but also sends the request. Under the present lines the toast matches at once, the idle passes, islogined is false, and the test is green. The backend's answer is probably an error toast such as 密码错误,请重新输入, as for any other wrong password. Looking at the latest toast again after the idle then finds that text instead of 请输入密码 and fails. With a screen that behaves properly, the latest toast is still 请输入密码 and the test passes. Likewise, a screen that finishes after 该账户不存在 passes today and fails once it is checked itself.

I put the common outcome in one helper, assertStaysOnLogin, which checks that the screen is open, that islogined is false and that no next activity was started. The last check is new for the wrong-password test. The empty-field attempts get a second helper that checks the toast, idles, checks the toast again and then uses the first. Just adding more assertions on the second screen at the end would be shorter, but the toast of the first attempt is replaced by the second one, so a late answer to the empty phone number has to be caught before the next login begins. That is why each attempt idles separately, which costs one more short idle. Counting shown toasts would also work, but comparing the text gives a clearer failure.

The toast check relies on a refused request showing some message of its own; a request answered in silence would still slip through. Asking each screen for its next started activity also avoids depending on whether Robolectric keeps that record per activity or shares it. All existing expectations remain: the same message texts, the immediate toast check for empty fields, and the logged-out and nothing-started checks after the idle.

@@ -98,24 +98,36 @@
         // Wrong password: the screen must stay open and islogined must stay false.
         LoginRegiesterActivity3 a = login("13800000001", "wrong");
         waitFor(() -> "密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(CacheUtilsZL.getBoolean(a, "islogined"));
-        // An unknown phone number gets its own message, checked on a freshly set up screen.
-        login("13899999999", "123456");
+        assertStaysOnLogin(a);
+        // An unknown phone number gets its own message, checked on a freshly set up screen, which
+        // must stay open in the same way.
+        LoginRegiesterActivity3 unknown = login("13899999999", "123456");
         waitFor(() -> "该账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(unknown);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
-        LoginRegiesterActivity3 a = login("", "123456");
-        // Empty fields are rejected before any request is sent, so the toast can be checked at
-        // once without waiting.
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A short idle lets any request started by these clicks answer before the test checks that
-        // no login happened.
+        assertRefusedWithoutRequest(login("", "123456"), "用户名不能为空");
+        assertRefusedWithoutRequest(login("13800000001", ""), "请输入密码");
+    }
+
+    /**
+     * Empty fields are rejected before any request is sent, so the toast can be checked at once
+     * without waiting. Must be called right after the click, before the next login.
+     */
+    private void assertRefusedWithoutRequest(LoginRegiesterActivity3 a, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A short idle lets any request started by the click answer. The backend would refuse an
+        // empty field too, so such a request shows up as a newer toast and not as a login.
         idle(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
+    }
+
+    /** A refused login leaves its screen open, the user logged out and no other activity started. */
+    private void assertStaysOnLogin(LoginRegiesterActivity3 a) {
+        assertFalse(a.isFinishing());
         assertFalse(CacheUtilsZL.getBoolean(a, "islogined"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
